Product cards mishandle values they cannot read. A product whose price is missing or not a number is shown as "¥ 0", which tells the shopper it is free. On labels, one unreadable colour also throws away the good colours after it, so a bad fill can leave white text with no fill or border behind it.

An unreadable price should leave the price line hidden, while a real "0" still shows as "¥ 0". Each label colour should stand or fall on its own. Readable prices and colours must look exactly as they do today.

Two places in this adapter turn text from the product model into something typed, and both handle failure badly. formatPrice reads the price into a double, and renderLabels reads up to three colour strings per label. In each, a catch with an empty body swallows the failure, and what was set up beforehand goes on to the screen as though it had come from the data.

For the price, the value starts at 0.0 and Double.valueOf runs inside the try. If the text is null, empty or something like "TBD", the exception is dropped and the value is still 0.0. From there it is formatted like any whole amount, so the card reads "¥ 0". A zero the shop really set and a zero that means "no idea" look identical, and the second is a false claim about the price.

There is a quieter variant. Double.valueOf accepts "NaN" and "Infinity" without throwing, so such text never reaches the catch at all and moves on to the formatting as if it were an amount. It is unlikely input, but any rule about which prices can be shown has to cover it, because relying on the exception alone would let it through.

For the labels, the cause is the reach of the try block. Fill, border and text colour are all parsed inside one try, in that order, and the first failure jumps past everything after it. The present comment describes this openly. The result is that the damage depends on which field is bad: a bad text colour costs only itself, a bad border costs the text colour too, and a bad fill costs all three.

The fill case is the worst because of the default. textColor starts as white, which makes sense on a filled label. Take a label with color "#12", roundColor "#FF0000" and textColor "#FF0000". Today Color.parseColor rejects "#12", the border and text colour are never looked at, and the label is drawn as white text with no fill and no outline. On a light card that is probably close to invisible, although the data held two perfectly good red values. With each colour read separately, the same label gets a red outline and red text, and only the fill is missing.

For the price I want an explicit "no amount" result instead of a number that stands in for one. A small parsing step that gives back null for anything unusable does that, and formatPrice can pass the null on. I considered a sentinel such as -1, but that only moves the ambiguity to another number, and a negative price is currently formatted like any other. Null cannot be confused with a price.

What the card shows in that case also needs a choice. A placeholder such as a dash would add new wording to the screen. The adapter already has an answer for absent text: setTextOrHide hides the view for null or empty text and shows it again otherwise, and the comment line goes through it. Sending the price the same way keeps one rule for missing lines, and it also handles recycling, since a row whose price was hidden for one product must show it again for the next.

The obstacle is that setTextOrHide takes a String, while formatPrice returns a Spanned that carries the smaller currency sign. Calling toString on it would lose the spans. Widening the parameter to CharSequence is enough: TextUtils.isEmpty and TextView.setText both accept it, String arguments still fit, and the method is private, so nobody outside is affected. The spans reach the view untouched.

For the colours I want one helper that reads a single optional string and answers null when it is empty or unreadable. Three separate try blocks inside the loop would also work, but they would repeat the same empty check and catch three times and bury the drawing steps. With the helper, renderLabels reads all three values first and then applies each one only if it exists.

The helper can catch something narrower than Exception. Color.parseColor throws IllegalArgumentException for a string it does not know, and the NumberFormatException raised by bad hex digits is a subclass of it. Empty strings never reach the call, because the helper tests for them first. Catching only that type means an unrelated mistake is no longer silently absorbed. The price parser can likewise catch NumberFormatException alone, since null is turned away before Double.parseDouble is called.

Running prices through both versions makes the boundary clear. "12.5" gives "¥ 12.50" now and afterwards, because the value handed to the formatting is the same 12.5. "0" gives "¥ 0" both ways, as a zero that was really sent is still a price. A null or "TBD" gives "¥ 0" now; afterwards formatPrice returns null and the price view is set to GONE. Surrounding spaces are still tolerated, because Double.parseDouble trims just as Double.valueOf does.

For colours, a label with three readable values gets the same fill, the same stroke and the same text colour as before. The stroke width is still half a dp with a floor of one pixel, and it is applied only when the border colour is known. A label with no text colour, or an unreadable one, still falls back to white. I am deliberately leaving that default alone: choosing a contrasting colour would be a design decision, and it would alter labels whose data is fine.

One layout point deserves a look on a device. Hiding the price with GONE lets the card shrink by that line, so two halves of a row may differ in height. The comment line is already hidden the same way, so the layout probably copes, and keeping an empty gap with INVISIBLE would treat the price differently from its neighbour for no clear reason. The descriptive comments also need to follow, since the ones about a value left at 0 and about the first bad colour skipping the rest would otherwise become false.

A test should bind one row view twice, first with a null price and then with "30", and check that the price view is GONE and then VISIBLE with "¥ 30". "0" needs its own case so that nobody later hides real zeros, and "NaN" one more. For labels, the useful cases are a bad fill with a good text colour, where the text must take that colour, and a bad border with a good fill and text colour, where both must survive. A fully valid label should be pinned too, to prove that ordinary cards do not change.

@@ -4,8 +4,9 @@
  * only way data arrives: it rebuilds every pair from the full product list and then notifies,
  * which keeps the rows in step with the flat list. Each half of a row is filled by bindProduct,
  * which finds child views by id, loads the image, draws coloured labels and formats the price with
- * a smaller currency sign. A tap on either half passes that half's product to the
- * ProductItemClickListener.
+ * a smaller currency sign. A value that cannot be read costs only itself: an unreadable price hides
+ * the price line, and an unreadable label colour leaves the label's other colours in place. A tap on
+ * either half passes that half's product to the ProductItemClickListener.
  */
 package com.melrovel.fu.adapter.rights;
 
@@ -61,18 +62,50 @@
 
 
     /**
-     * Parses the price text and builds a span in which the leading currency sign is drawn at 0.625
-     * of the text size, and so is the decimal part when there is one. Anything Double.valueOf
-     * rejects, null included, leaves the value at 0. For example, "12.5" becomes "¥ 12.50" with
-     * "¥" and ".50" shrunk, and "30" becomes "¥ 30" with only "¥" shrunk.
+     * Reads the price text as an amount. Gives null, never 0, when the text is missing or is not a
+     * finite number, so that an unknown price cannot be mistaken for a free product.
+     */
+    private Double parsePrice(String price) {
+
+        if (TextUtils.isEmpty(price)) {
+
+            return null;
+        }
+
+        try {
+
+            double value = Double.parseDouble(price);
+
+            // "NaN" and "Infinity" parse without an exception but are not amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+
+                return null;
+            }
+
+            return value;
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds a span from the price text in which the leading currency sign is drawn at 0.625 of the
+     * text size, and so is the decimal part when there is one. Returns null when parsePrice finds
+     * no amount in the text. For example, "12.5" becomes "¥ 12.50" with "¥" and ".50" shrunk, and
+     * "30" becomes "¥ 30" with only "¥" shrunk.
      */
     private Spanned formatPrice(String price) {
 
-        double value = 0.0;
-
-        try {
-            value = Double.valueOf(price);
-        } catch (Exception e){}
+        Double amount = parsePrice(price);
+
+        if (amount == null) {
+
+            return null;
+        }
+
+        double value = amount;
 
 
         // A value counts as whole when casting it to int leaves it unchanged; only then are the
@@ -139,9 +172,10 @@
 
     /**
      * Hides the view for null or empty text and shows it again otherwise, which matters because
-     * row views are reused between products.
-     */
-    private void setTextOrHide(TextView textView, String text) {
+     * row views are reused between products. Takes any CharSequence so that styled text, such as
+     * the price, keeps its spans.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
 
         if (!TextUtils.isEmpty(text)) {
 
@@ -188,7 +222,8 @@
         renderLabels(labelContainer, product.labels);
 
         // price
-        tvPrice.setText(formatPrice(product.price));
+        // formatPrice gives null for an unreadable price, which hides the line.
+        setTextOrHide(tvPrice, formatPrice(product.price));
 
         // comment
         String comment = product.recommendText;
@@ -202,7 +237,9 @@
 
     /**
      * Rebuilds the label row from scratch. Old children are removed first so a reused row never
-     * keeps another product's labels, and a null or empty list hides the container.
+     * keeps another product's labels, and a null or empty list hides the container. A label's fill,
+     * border and text colour are independent: one that is missing or unreadable does not affect the
+     * other two.
      */
     protected void renderLabels(LinearLayout container, ArrayList<RightsWeeklySalesModel.WeeklyProduct.Label> labels) {
 
@@ -223,37 +260,29 @@
             GradientDrawable gd = new GradientDrawable();
             gd.setCornerRadius(BYSystemHelper.dp2px(context, 1.0f));
             int textColor = context.getResources().getColor(R.color.white);
-            int borderWidth;
-            int borderColor;
-            int fillColor;
-
-            // Each colour is an optional string read by Color.parseColor. The first one that fails
-            // to parse skips the rest, so the label keeps whatever fill and border were already
-            // set and its text colour stays white unless the text colour itself parsed.
-            try {
-
-                if (!TextUtils.isEmpty(label.color)) {
-
-                    fillColor = Color.parseColor(label.color);
-
-                    gd.setColor(fillColor);
-                }
-
-                if (!TextUtils.isEmpty(label.roundColor)) {
-
-                    borderColor = Color.parseColor(label.roundColor);
-                    // The border is half a dp wide, but never thinner than one pixel.
-                    borderWidth = Math.max(1, BYSystemHelper.dp2px(context, 0.5f));
-
-                    gd.setStroke(borderWidth, borderColor);
-                }
-
-                if (!TextUtils.isEmpty(label.textColor)) {
-
-                    textColor = Color.parseColor(label.textColor);
-                }
-
-            } catch (Exception e) {
+
+            // Each colour is read on its own and is null when missing or unreadable. Without a
+            // usable text colour the text stays white.
+            Integer fillColor = parseColorOrNull(label.color);
+            Integer borderColor = parseColorOrNull(label.roundColor);
+            Integer customTextColor = parseColorOrNull(label.textColor);
+
+            if (fillColor != null) {
+
+                gd.setColor(fillColor);
+            }
+
+            if (borderColor != null) {
+
+                // The border is half a dp wide, but never thinner than one pixel.
+                int borderWidth = Math.max(1, BYSystemHelper.dp2px(context, 0.5f));
+
+                gd.setStroke(borderWidth, borderColor);
+            }
+
+            if (customTextColor != null) {
+
+                textColor = customTextColor;
             }
 
             TextView newLabel = new TextView(context);
@@ -277,6 +306,27 @@
     }
 
     /**
+     * Reads one optional colour string. Gives null when it is empty or Color.parseColor rejects it,
+     * so the caller can skip that colour alone.
+     */
+    private Integer parseColorOrNull(String color) {
+
+        if (TextUtils.isEmpty(color)) {
+
+            return null;
+        }
+
+        try {
+
+            return Color.parseColor(color);
+
+        } catch (IllegalArgumentException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Appends to the current products instead of replacing them, then regroups everything. A lone
      * trailing item from earlier gets paired with the first new one: 3 existing plus 2 new give
      * (0,1), (2,3), (4,null). Passing the same list twice shows those products twice.
